The cache keeps allocations per fill and an account per order, but not which order a fill was recorded for. Code that knows only the order cannot see the allocations cached for its fills or drop them; it has to hold every fill itself, and removing the order leaves those allocations behind. Please make it possible to look up all cached allocations of an order, by fill id, and to discard them together. A fill recorded again for another order should count for the newer one, and an order without an id should match nothing. Existing calls must behave as they do now, including order removal, which keeps fill allocations.

The cache holds two maps that know nothing of each other. recordFill puts the allocations into fillAllocations under the fill id, then puts the order's account into orderAccounts under globalSLEOrderId. At that moment both the fill and the order are in hand, yet the link between them is thrown away. Afterwards nothing in either map says that a given fill id came from a given order.

That matters as soon as somebody holds only the order. getAllocations wants a FillInfo, and so does removeFill. removeOrder takes the order but only touches orderAccounts, even though its comment claims to remove any data stored about the order. So the allocations of that order's fills stay cached until each fill is passed to removeFill or the whole cache is cleared. FillProcessor calls removeFill with one fill and removeOrder with one order, and an order with several fills probably needs bookkeeping outside the cache if all of them are to go.

Take an order with id O1 on account ACC1, with fill F1 of 5 lots and fill F2 of 3 lots, and an unrelated order O2 with fill F3. Today, after the three recordFill calls, removeOrder for O1 drops ACC1 from orderAccounts, and getAllocations for F1 still returns the one report for ACC1 with 5 lots. There is no call that answers which allocations O1 has. With the new lines, getOrderAllocations for O1 gives a map with two keys, F1 and F2, each holding the array getAllocations would return. removeOrderFills for O1 then makes getAllocations return null for F1 and F2, while F3 keeps its report.

The missing piece is a third map, from fill id to order id, which I call fillOrders. The other obvious shape is the reverse one, from order id to a set of fill ids. That makes the lookup by order direct, but removeFill receives only a fill, so it would need either a scan over all sets or a second index back to the order, plus care for sets that become empty. One map with the same keys as fillAllocations is easier to keep right. The price is that finding an order's fills walks every cached fill, which I accept because this looks like an occasional operation and not something done for each fill. If it ever proves hot, the index can change behind the same methods.

Recording the same fill id twice already replaces the first allocation. The link has to follow the same rule, and a plain put does that: if F1 is recorded for O1 and later for O2, fillOrders ends with F1 pointing at O2. getOrderAllocations for O1 then no longer includes F1, and for O2 it does. A set per order would have left F1 behind under O1 unless I cleaned it up explicitly, which is another argument for the single map.

The maps are synchronized individually, which protects single calls but not a pair of them. If one thread removed an order's fills between the two puts in recordFill, an allocation could survive without a link, or a link without an allocation. So every place that changes both maps does it while holding the monitor of fillOrders. Iterating over a map from Collections.synchronizedMap requires holding that map's monitor anyway, so it is the natural lock to pick. The order is always fillOrders first and fillAllocations inside it, so these paths cannot deadlock against each other. getAllocations stays a single get and needs no extra locking.

I want to leave removeOrder's behaviour alone. It would be tempting to make it drop the fills too, since its comment almost promises that, but FillProcessor calls both removeOrder and getAllocations, and a fill that is looked up after its order has gone would suddenly come back as null. Discarding the fills is therefore a separate method, removeOrderFills, which in turn leaves the recorded account untouched. The comment on removeOrder needs correcting, because the link from fill to order also survives that call. Keeping it is deliberate: a caller can remove the order first and its fills afterwards and still reach them.

An order whose globalSLEOrderId is null needs a decision. A HashMap accepts null as a key or a value, so recordFill goes on working for such an order. Matching null with null, however, would throw together the fills of every order that has no id, and removing one would silently wipe the others. The comparison therefore treats a null id as matching nothing. Such fills can still be removed one by one or through clear. Assigning the id to an Object before comparing also works whether the field is a reference or a primitive.

getOrderAllocations returns a fresh HashMap, so a caller can iterate over it without holding a lock and cannot disturb the cache by changing the map. The arrays inside are the cached ones, exactly as getAllocations hands them out, so I see no reason to copy them here alone. When nothing is cached for the order the result is an empty map, not null, which spares callers a check. The map has no particular order, and the method comment promises none.

The other writers have to keep the link in step. removeFill must drop the entry from both maps, otherwise getOrderAllocations would later report the fill id with a null value. clear must empty fillOrders along with the rest, or links would pile up and show the same null values after a reset. The new map holds one entry per cached fill, so it grows and shrinks with fillAllocations and adds no leak of its own.

A test should record F1 and F2 for O1 and F3 for O2, check the two keys for O1, then remove O1's fills and confirm that F3 is untouched and containsOrder for O1 is still true. Further cases worth pinning down are a fill recorded again for a different order, removeFill followed by a lookup by order, removeOrder followed by a lookup that still finds the fills, an empty map after clear, and two orders without an id whose fills survive removeOrderFills on either of them.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
     private final Map orderAccounts = Collections.synchronizedMap( new HashMap() );
 
     /**
+     * Map to hold the id of the order each cached fill was recorded for. It has the same keys as
+     * fillAllocations; its monitor is held whenever the two are changed together.
+     */
+    private final Map fillOrders = Collections.synchronizedMap( new HashMap() );
+
+    /**
      * Each fill gets one allocation: the order's whole lot count to its account. A second call for
      * the same fill id replaces the first.
      */
@@ -35,7 +42,11 @@
         final String account = orderInfo.getAccount();
         fillAllocations = new StartupReport[] { new StartupReport( account, fillInfo.getLots() ) };
 
-        this.fillAllocations.put( fill.getFillId(), fillAllocations );
+        synchronized ( fillOrders ) {
+            this.fillAllocations.put( fill.getFillId(), fillAllocations );
+            // A fill recorded again for another order moves to that order.
+            fillOrders.put( fill.getFillId(), order.globalSLEOrderId );
+        }
 
         // The account stored here is what isForeignOrder compares later calls against.
         orderAccounts.put( order.globalSLEOrderId, order.account );
@@ -54,6 +65,23 @@
      */
     public final StartupReport[] getAllocations( final FillInfo fill ) {
         return (StartupReport[]) this.fillAllocations.get( fill.getFillId() );
+    }
+
+    /**
+     * Return the allocation info of every fill cached for the given order, keyed by fill id.
+     * The map is a copy, and is empty if no fill of the order is cached.
+     */
+    public final Map getOrderAllocations( final OrderInfo order ) {
+        final Map orderAllocations = new HashMap();
+        synchronized ( fillOrders ) {
+            for ( Iterator it = fillOrders.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                if ( isFillOf( entry, order ) ) {
+                    orderAllocations.put( entry.getKey(), fillAllocations.get( entry.getKey() ) );
+                }
+            }
+        }
+        return orderAllocations;
     }
 
     /**
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Remove any data stored about this order
+     * Remove the account stored for this order. The allocations cached for its fills stay, and
+     * can still be looked up or removed by order.
      */
     public final void removeOrder( final OrderInfo order ) {
         orderAccounts.remove( order.globalSLEOrderId );
@@ -94,14 +123,45 @@
      * Remove any cached allocation data stored for the given fill
      */
     public final void removeFill( final FillInfo fill ) {
-        fillAllocations.remove( fill.getFillId() );
+        synchronized ( fillOrders ) {
+            fillAllocations.remove( fill.getFillId() );
+            fillOrders.remove( fill.getFillId() );
+        }
+    }
+
+    /**
+     * Remove the cached allocation data of every fill recorded for the given order. The account
+     * stored for the order stays.
+     */
+    public final void removeOrderFills( final OrderInfo order ) {
+        synchronized ( fillOrders ) {
+            for ( Iterator it = fillOrders.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                if ( isFillOf( entry, order ) ) {
+                    fillAllocations.remove( entry.getKey() );
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Return true if the given entry of fillOrders belongs to the given order
+     */
+    private static boolean isFillOf( final Map.Entry entry, final OrderInfo order ) {
+        final Object orderId = order.globalSLEOrderId;
+        // Orders without an id cannot be told apart, so they match no fill.
+        return orderId != null && orderId.equals( entry.getValue() );
     }
 
     /**
      * Clear out all known stored information
      */
     public final void clear() {
-        fillAllocations.clear();
+        synchronized ( fillOrders ) {
+            fillAllocations.clear();
+            fillOrders.clear();
+        }
         orderAccounts.clear();
     }
 }
